Ad slots have no way to refuse a low-value fill. Whatever loads first and passes the insertion check becomes the winner, even when its score is far below what the slot is worth. The same goes for the fallback loader picked after the wait times out, for a loader picked from a parent queue, and for a pooled loader handed out at show time. We want an optional minimum score per manager. A fill below it counts as no fill, and the manager keeps waiting or falls through as it does today. With no floor set, nothing changes.

Today, the choice of which loaded ad becomes the winner rests on the insertion and level checks and on score comparisons between candidates. The price itself plays no part. In handleLoaderEvent, an active loader that arrives while nothing is ready yet and passes isInsertable is enqueued and dispatched straight away, and candidateReady is set. The only comparison is isHigherScore, and it only ranks a new loader against the current candidateLoader. No fixed threshold exists anywhere. A slot that should only show an ad above some value has nothing to express that with.

The same gap shows up in every other place a loader gets picked. loadFromStart runs from scheduleRetry after the delay. It takes the fallback loader from the config when the slot id matches, or it walks the queue chain and takes selectBest of the first non-empty loaderList. Neither check looks at score. updateCandidate fills biddingResult.bestLoader from the head chain, and getResult hands that out through resolveBiddingResult. findLocalLoader enqueues whatever findLoader(false) returns. AdShowManager.performShow reaches that path through fetchLoader(true). So a floor only works if all of these honour it.

I want one field, minScore, with a default of -1.0. Any negative value means no floor. That mirrors how bidEcpm already uses -1.0 as "not set". Accessors set it and read it, and one predicate, meetsMinScore, answers "may this loader win". It returns true when the floor is negative or when loader.getScore() >= minScore. I use >= so a loader scoring exactly the floor is accepted. That is what a "minimum" usually means, and it makes a floor of 0 accept any score of 0 or more. The predicate follows the same timing-wrapper shape as isHigherScore and isLevelMismatch, so it fits the rest of the class.

The central change is in handleLoaderEvent. One option is to add the check to each of the three inner branches: the isLevelMismatch branch, the !candidateReady && isInsertable branch, and the else branch that keeps the best candidate. That leaves an awkward hole. A below-floor active loader would fall into the else branch and be dropped. No code would then look at whether all loaders have answered, because onLoadResult is only reached for inactive loaders. If that loader were the last response, the manager would stall until the delayed loadFromStart fires. So I treat a below-floor fill as a no-fill instead, before the active branch even starts. The check comes after updateCandidate and the log buffer writes, so that bookkeeping still happens.

In that early exit I drop and record the loader, the same as the branch that keeps the best candidate does, and then behave like the inactive path. If trackingEnabled is false, I call onLoadResult(loader). Onward, that can still insert an existing candidateLoader that is not ready yet. If every loader has answered and there is no candidate, it releases as before. If trackingEnabled is true, the inactive path only logs and returns, so the below-floor case also just returns. That keeps addLoadedLoader from putting it into loaderList.

I place the check before reportLoaded and settings.incrementRefCount on purpose. checkPriority compares settings.getRefCount() against mode to decide whether to release. A fill the slot refuses should not count toward that, or the manager would think it has enough usable fills when it has none.

Since every later branch now only sees loaders at or above the floor, the isLevelMismatch, isInsertable and best-candidate branches need no change. As a result, candidateLoader can never be set to a below-floor loader once the floor is in place. onLoadResult needs no change either, because it only acts on that candidateLoader.

In loadFromStart, I add the predicate to the fallback-loader check. A below-floor fallback is then ignored, and the method goes on to createLoader's result as it does when there is no fallback. Inside the queue-chain walk, I require selectBest's result to meet the floor. When it does not, the loop does not break and moves on to manager.getParent(), which may hold a better-paying loader. selectBest probably returns the highest-scoring entry, so skipping the whole queue when its best is too low is the right reading. Skipping it only when it returns null would not be.

In updateCandidate, loaders below the floor are stepped over with getNext() and never become biddingResult.bestLoader. The walk still stops at the first loader that is not valid, as it does now, because the skip sits inside the same while loop, whose condition still checks loader.valid. The fallbackLoader logic after the loop is unchanged. When no head loader meets the floor, bestLoader stays null, and resolveBiddingResult already falls back to a parent's result in that case.

In findLocalLoader, a pooled loader from findLoader(false) below the floor is no longer enqueued. The method falls through to its final return null, and fetchLoader then asks the parent as it already does for a miss. For performShow, that means a too-cheap pooled ad is not shown through this manager.

Here is a concrete case with minScore set to 5.0. A loader scores 3 and arrives active while candidateReady is false and isInsertable holds. Today it is enqueued, dispatched, and settings.setKind(priority) runs. With the floor, it is dropped and recorded, the ref count is not bumped, and onLoadResult runs. If it was the last response and no candidate exists, the manager releases to the parent or reports through dispatchOrSchedule, exactly as for an empty response. A loader scoring 7 in the same situation takes the existing path unchanged. With minScore left at -1.0, meetsMinScore is always true and every path behaves as it does now.

Changing the floor while a load is in flight only affects loaders evaluated afterwards. A candidate already enqueued through the level-mismatch branch stays enqueued. Pulling it back out would need queue surgery this class does not otherwise do. The setter is meant to be called before loading starts. I make the field public like loadDelay and bidEcpm, because other classes in this package, such as AdLoadDispatcher2 reading loadDelay, already read manager fields directly.

Tests should pin down several cases. With no floor, the selection order is identical. A below-floor active loader never reaches dispatchLoaded and does not increment the ref count. When it is the last response, it triggers the same release as a no-fill. A loader exactly at the floor is accepted. loadFromStart skips a below-floor queue and continues to the parent. fetchLoader(true) returns the parent's loader instead of a below-floor pooled one.

@@ -18,6 +18,8 @@
     public boolean candidateReady;
     public AdObservable observable;
     public volatile boolean stopped = false;
+    // Minimum score a loader needs to win this slot; negative means no floor
+    public double minScore = -1.0;
 
     public AdLoaderManager2(ViewState2 builder) {
         super(builder);
@@ -31,7 +33,7 @@
             pendingLoaded = false;
             AdLoader loader = createLoader(sourceName, 0);
             AdLoader local = adConfig.getFallbackLoader();
-            if (local != null && local.getSlotId().equals(slotId)) {
+            if (local != null && local.getSlotId().equals(slotId) && meetsMinScore(local)) {
                 AdLogger.log(logTag, logPrefix + decode(""), loaderLocked);
 
                 loader = local;
@@ -51,7 +53,7 @@
                     while (manager != null) {
                         if (manager.loaderList.size() > 0) {
                             loader = selectBest(manager.loaderList);
-                            if (loader != null) {
+                            if (loader != null && meetsMinScore(loader)) {
                                 AdLogger.log(logTag, logPrefix + decode("") + loader.getName(), loaderLocked);
                                 enqueueLoader(loader);
                                 pendingLoaded = true;
@@ -333,6 +335,11 @@
         {
             AdLoader loader = headLoader;
             while (loader != null && loader.valid) {
+                if (!meetsMinScore(loader)) {
+                    // Loaders under the floor never become the bidding winner
+                    loader = loader.getNext();
+                    continue;
+                }
                 if (biddingResult.bestLoader != null) {
                     if (!biddingResult.bestLoader.active && !loader.isBlocked()) {
                         biddingResult.bestLoader = loader;
@@ -394,6 +401,43 @@
         long a = System.currentTimeMillis();
         {
             boolean bReturnBoolean = loader.getScore() > candidate.getScore();
+            long b = System.currentTimeMillis();
+            if(b-a>1731050036839L){
+                System.out.println(b-a+"");
+            }
+            return bReturnBoolean;
+        }
+
+    }
+
+    public void setMinScore(double minScore) {
+        long a = System.currentTimeMillis();
+        {
+            this.minScore = minScore;
+        }
+        long b = System.currentTimeMillis();
+        if(b-a>1731050036839L){
+            System.out.println(b-a+"");
+        }
+    }
+
+    public double getMinScore() {
+        long a = System.currentTimeMillis();
+        {
+            double dReturnDouble = minScore;
+            long b = System.currentTimeMillis();
+            if(b-a>1731050036839L){
+                System.out.println(b-a+"");
+            }
+            return dReturnDouble;
+        }
+
+    }
+
+    public boolean meetsMinScore(AdLoader loader) {
+        long a = System.currentTimeMillis();
+        {
+            boolean bReturnBoolean = minScore < 0 || loader.getScore() >= minScore;
             long b = System.currentTimeMillis();
             if(b-a>1731050036839L){
                 System.out.println(b-a+"");
@@ -611,7 +655,7 @@
                 }
 
                 AdLoader loader = findLoader(false);
-                if (loader != null) {
+                if (loader != null && meetsMinScore(loader)) {
                     AdLogger.log(logTag, logPrefix + decode("") + loader.getName(), loaderLocked);
                     pendingLoaded = true;
                     enqueueLoader(loader);
@@ -706,6 +750,19 @@
             logBuffer.append(decode(""));
             logBuffer.append(loader.getScore());
             logBuffer.append(decode(""));
+            if (loader.active && !meetsMinScore(loader)) {
+                // A fill below the floor is handled like an empty response
+                dropLoader(loader);
+                recordLoader(sourceName, loader);
+                if (!trackingEnabled) {
+                    onLoadResult(loader);
+                }
+                long b = System.currentTimeMillis();
+                if(b-a>1731050036839L){
+                    System.out.println(b-a+"");
+                }
+                return;
+            }
             if (loader.active) {
                 reportLoaded(loader);
                 settings.incrementRefCount();
